When a crop action moves an image, its end position is taken exactly as the sender placed it. If the image was dropped partly past the left or right edge, or above the top of its page, it ends up cut off or lying over the page above, and the receiving side has no way to avoid that. Let whoever creates the crop brush ask for the moved image to be kept within the visible width and below its page top, at its full size. Unless they ask, placement must stay exactly as it is today.

The present code works out the end position by scaling alone. `scaleEndX` is `action.endingImageX * widthScale`, and `scaleEndY` is the scaled page top plus the scaled `endingImageY`. Neither value is compared with anything, so an image dropped half outside the sender's surface lands half outside the local one too, and a negative `endingImageY` puts it above its own page top.

The rectangle for the path geometry then follows those numbers: its right edge is `scaleEndX + scaleImageWidth` and its bottom is `scaleEndY + scaleImageHeight`. Take a visible width of 1000, a scale of 1, a page top of 0 and a 200 by 80 image dropped at (900, 50). Today the rectangle spans 900 to 1100 across, so the last 100 units lie beyond the edge. With a page top of 600 and an `endingImageY` of -30, the top sits at 570, which is 30 units into whatever lies above the page.

This has to be a choice and not a new rule. Placing an image partly off the edge can be deliberate, and a receiver that silently moves it would disagree with the sender's board. So I want a constructor parameter, `keepEndOnPage`, that defaults to false. The brush factory builds this brush with no arguments, and that call still compiles and still gets the sender's position unchanged.

The adjustment belongs at the point where the end position is computed. I keep the plain scaled values under `sentEndX` and `sentEndY`, and derive `scaleEndX` and `scaleEndY` from them once the image size is known. Everything further down already reads those two names, so the rectangle and the path itself agree without any change of their own. Adjusting only the rectangle would be the tempting shortcut, but then the geometry and the position held by the path could differ, which is worse than an image hanging over the edge.

Horizontally, the largest acceptable left coordinate is `maxWidth - scaleImageWidth`. In the first example that is 800, so with the option on the image moves from 900 to 800 and spans 800 to 1000. An image dropped at -40 moves to 0. One dropped at 300 satisfies both limits and stays at 300. Vertically, the limit is `topIndex`, so the second example goes from 570 to 600. An image already at or below the page top keeps its Y.

The awkward case is an image wider than the visible width. At 1200 wide on a surface of 1000, the rightmost left coordinate is -200, which is below the left limit of 0. A single `coerceIn` with those two bounds would throw, because its minimum would exceed its maximum. Applying the right limit first and the left limit second settles it quietly: the image starts at 0 and runs over on the right. I prefer that to shrinking it, since the option is about position and the size should remain what the action says.

I leave the bottom of the page alone. The values at hand give a page top and a width but no page height, and guessing one from the image or the surface would move images that are perfectly well placed. The parameter's documentation should say this plainly, so nobody takes the option for a full four-sided fit. The start position is also untouched, because it describes where the region comes from, and shifting it would pick out the wrong place.

The comments need some care as well. The file header describes the geometry as the rectangle at the end position, which remains true, but it should mention that this position can be pulled back on request. The worked example beside the rectangle still holds for the end point it names, and a further sentence there can explain why the rectangle follows an adjusted image.

A test should first pin down the default: for an image hanging over the right edge, the path bounds match the plain scaled position. With the option on, it should cover overruns at the right, left and top, an image that already fits and must not move, and the image wider than the surface that ends at 0. Each case should also check that the width and height of the bounds are the scaled image size. Using a scale other than 1 and a nonzero page top in at least one case would catch a limit applied to unscaled values.

@@ -4,7 +4,8 @@
  * by the ratio of the visible width to the sender's drawing width. Both Y values are shifted by
  * the scaled page top index. Paths flagged isForTopUp are also registered with the shared
  * BlackboardManager instance, and the path geometry is the image-sized rectangle at the end
- * position.
+ * position. The end position is the sender's own unless the brush is created with keepEndOnPage,
+ * which pulls an overhanging image back inside the visible width and below the page top.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush
 
@@ -23,7 +24,18 @@
 import com.dalvator.supercoaching.features.liveclass.draw.views.BrushInfo
 import com.dalvator.supercoaching.features.liveclass.draw.views.DrawingPageSet
 
-class CropBrush : Brush<ActionCropDrawingData>() {
+/**
+ * Builds the [CropPath] for a crop action.
+ *
+ * @param keepEndOnPage when true, an image whose end position leaves it past the left or right
+ * edge of the visible width, or above the top of its page, is moved back just far enough to fit.
+ * An image wider than the visible width is aligned with the left edge. The image size and the
+ * start position are never changed, and there is no limit towards the bottom of the page.
+ * When false, the default, the sender's end position is used as it is.
+ */
+class CropBrush(
+    private val keepEndOnPage: Boolean = false
+) : Brush<ActionCropDrawingData>() {
     override fun getBrushInfo(action: ActionCropDrawingData, oldPageKey: String): BrushInfo {
         val maxWidth = CDrawingDefines.visibleDrawingWidth
         val pageKey = DrawingPageSet.getPageKey(
@@ -37,10 +49,21 @@
         // Start and end Y both include the scaled page top, like topIndex, while the X values
         // carry no horizontal offset.
         val imageStartY = action.pageTopIndex * widthScale + action.startingImageY * widthScale
-        val scaleEndX = action.endingImageX * widthScale
-        val scaleEndY = action.pageTopIndex * widthScale + action.endingImageY * widthScale
+        val sentEndX = action.endingImageX * widthScale
+        val sentEndY = action.pageTopIndex * widthScale + action.endingImageY * widthScale
         val scaleImageWidth = action.imageWidth * widthScale
         val scaleImageHeight = action.imageHeight * widthScale
+        // All limits are in scaled units, so they are applied after scaling.
+        val scaleEndX = if (keepEndOnPage) {
+            endXOnPage(sentEndX, maxWidth - scaleImageWidth)
+        } else {
+            sentEndX
+        }
+        val scaleEndY = if (keepEndOnPage) {
+            endYOnPage(sentEndY, topIndex)
+        } else {
+            sentEndY
+        }
         val path = CropPath(
             brushOpt(),
             action.mRcvTime,
@@ -63,10 +86,22 @@
         endRect.top = scaleEndY
         endRect.bottom = scaleEndY + scaleImageHeight
         // Example: an end point of (100, 50) with a 200 by 80 scaled image gives a rectangle
-        // spanning 100 to 300 across and 50 to 130 down, wound clockwise.
+        // spanning 100 to 300 across and 50 to 130 down, wound clockwise. The CropPath holds the
+        // same end point, so the rectangle also matches an image moved by keepEndOnPage.
         path.addRect(endRect, Path.Direction.CW)
         return BrushInfo(path, pageChanged, pageKey, topIndex)
     }
+
+    // The left edge is applied last: for an image wider than the visible width, rightmostEndX is
+    // negative and the image then starts at 0 and overruns on the right only.
+    // Example: a 200 wide image on a 1000 wide surface has a rightmostEndX of 800, so an end X
+    // of 900 becomes 800, -40 becomes 0, and 300 stays 300.
+    private fun endXOnPage(endX: Float, rightmostEndX: Float): Float =
+        endX.coerceAtMost(rightmostEndX).coerceAtLeast(0f)
+
+    // Only the top is limited, so an image may still reach below the end of its page.
+    private fun endYOnPage(endY: Float, pageTop: Float): Float =
+        endY.coerceAtLeast(pageTop)
 
     private fun brushOpt() = BrushPath.BrushOpt(
         paint = BrushPaint.BITMAP,
